A search for reachable cells only works for up to eight steps. A longer walk runs off the end of the walk's storage and fails with an array index exception. Raising the limit alone would not help much, because on a well-connected board the work multiplies with every step as the same stretches are walked again and again. Searches should work for longer step counts, limited only by the room in the caller's buffers, and their cost should stay reasonable. Shorter searches must return exactly the same paths, in the same order, as today.

The walk keeps its current path in three parallel arrays, nodes, remaining and expanded, each created with 10 entries. Entry 0 holds the cell before the start and entry 1 holds the start, so the path can reach entry 9 at most. Since search passes steps + 1 as maxDepth, that gives the documented limit of 8 steps. Nothing enforces it; the limit is simply where the arrays end.

With steps 9, maxDepth is 10. If the board lets the walk get that far, walkDfs raises depth to 10 and writes nodes[10], which throws ArrayIndexOutOfBoundsException. With steps 8 the deepest write is nodes[9], which fits. So the failure depends on the board as well as the argument: if every walk dies out early, a larger number happens to work today, and I want that to keep working.

Storage is only half of the problem. The walk is exhaustive: it follows every route, even when two routes have merged and everything beyond is identical. On an open grid with four neighbours per cell and no stepping back, 8 steps means 4 times 3 to the 7th, or 8,748 complete walks. Twelve steps means 708,588. Nearly all of them finish in recordPath only to be dropped because their end cell is already stored. Lifting the limit without dealing with this would swap an exception for a stall.

The repetition can be cut without changing any result. Once the walk takes a step from one cell to another at a given depth, what can follow depends on three things: the cell it arrives at, the cell it just left (the only one it may not return to), and how many steps remain. The depth and the constant maxDepth fix the last of these. So if the same step is met again at the same depth, the walks beyond it are exactly those already followed, and they lead to the same ends.

That earlier visit is also always complete by the time the repeat appears. Two steps at the same depth cannot both be on the stack, so the first one has been fully walked and popped, and all of its ends have been recorded. Since recordPath keeps the first path found for each end cell, a repeat could never have stored anything. Skipping it leaves the count, the paths and their order as they are.

Marking visited cells alone would be simpler, but wrong. The walk may legally come back to a cell by a loop, and the same cell reached at a different depth, or from a different neighbour, has different continuations. The key therefore has to hold both cells and the depth. A breadth-first search would also avoid the blow-up, but it would find ends in another order and could keep a different route to each, which callers would notice.

Take a small example: cell 1 joins 2 and 3, both of those join 4, and 4 also joins 5, with neighbours listed in ascending order. A search from 1 with steps 3 and an unrelated previous cell tries 3 first and stores 1-3-4-5, then 1-3-4-2. It then goes through 2. Today it pushes 5 again and recordPath rejects it, before storing 1-2-4-3. With the new check, the step from 4 to 5 at depth 3 is recognised and skipped, and 1-2-4-3 is stored as before. Both give the same three paths in the same order.

There is one trap in skipping. A cell is recorded when its expanded flag is still false as it is popped, and today that flag is set together with the push. If a skipped step left the flag alone, a cell whose onward steps had all been walked would look like a dead end. Add a third cell between 1 and 4 in the example above and the last arrival at 4 is exactly that case: each way on has been taken through the other two, and 4 would be stored as a false end. So the flag has to be set for any neighbour other than the previous cell, whether or not the step is then followed. The comment by the recording check needs to say so too.

For the storage, I could size the arrays from maxDepth. That brings its own awkward cases: a negative steps value yields just the start today and would need a guard against a bad array size, and a very large value on a small board would allocate far more than the walk uses. Stacks that start at 10 entries and double when a push needs more avoid both. They allocate what is allocated today for short walks and grow only as deep as the path really goes. Holding the three arrays and the depth in one small WalkStack class also means there is a single place that writes a new entry, so the arrays cannot drift out of step.

The key packs the depth and two shorts into a long. Cell ids are shorts and a caller may well use a negative one for no cell, so each has to be masked to 16 bits before it is combined; otherwise sign extension would overwrite the other fields and make different steps look alike. A HashSet of Long costs some boxing on short walks. I accept that, because the number of entries at each depth is bounded by the directed connections on the board, while the number of walks is not. I have not measured the difference.

This relies on the graph giving the same neighbours throughout one search. That is probably already assumed, since the walk asks for a neighbour by an index taken from an earlier count. Fewer neighbour calls will be made, which matters only if an implementation has side effects in them.

The caller still owns the result buffers. A path can hold steps + 1 cells, so each buffer needs that much room, and the comment on search should state this in place of the old limit of 8. Longer walks can also reach more distinct ends. The map renderer and the unit code clear 14 paths before they search, so they would have to check that number before asking for much longer walks. The step counts they use now need nothing new.

A test should pin down steps 9 on a long corridor, which must return the ten-cell path instead of throwing, and about 20 steps, so that the stacks grow twice. The three-way junction should be checked to make sure 4 is not reported as an end. Steps 0 and a negative value must still return only the start. Finally, for steps up to 8 on a looped board, the paths should be compared, order included, with those from a plain exhaustive walk written in the test.

@@ -1,15 +1,20 @@
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Lists the cells reachable from a start cell in a given number of steps on a graph read through
  * BaseController, never stepping straight back to the cell just left. search seeds an iterative
- * depth-first walk on fixed-size stacks and stores one path per distinct end cell in
+ * depth-first walk on growing stacks, which follows each step only once per depth, and stores one
+ * path per distinct end cell in
  * caller-supplied ShortBuffers, returning how many were filled. sortByAngle then orders those
  * paths by the angle from a target cell's centre to each path's end, using a Layout for positions.
  */
 public final class PathSearch {
 
     /**
-     * steps + 1 is passed because nodes[1] is the start itself. The stacks hold 10 entries, so
-     * steps must be at most 8. Example: steps 0 returns one path holding just the start.
+     * steps + 1 is passed because nodes[1] is the start itself. The walk sets no fixed limit on
+     * steps, but a path can hold steps + 1 cells, so each buffer in paths needs room for that many.
+     * Example: steps 0 returns one path holding just the start.
      */
     public static int search(BaseController graph, short start, short previous, ShortBuffer[] paths, int steps) {
         return searchDepth(graph, start, previous, paths, steps + 1);
@@ -51,14 +56,10 @@
     }
 
     private static int searchDepth(BaseController graph, short start, short previous, ShortBuffer[] destNodes, int maxDepth) {
-        short[] nodes = new short[10];
-        int[] remaining = new int[10];
-        boolean[] expanded = new boolean[10];
+        WalkStack stack = new WalkStack();
 
         // nodes[0] holds previous only so that the first step from start can skip it.
-        nodes[0] = previous;
-        nodes[1] = start;
-        remaining[0] = 0;
+        stack.push(previous, 0);
         int startCount;
         if (1 >= maxDepth) {
             startCount = 0;
@@ -66,54 +67,61 @@
             startCount = graph.neighborCount(start);
         }
 
-        remaining[1] = startCount;
-        expanded[0] = true;
-        expanded[1] = false;
-        return walkDfs(graph, maxDepth, destNodes, nodes, remaining, expanded);
+        stack.push(start, startCount);
+        return walkDfs(graph, maxDepth, destNodes, stack);
     }
 
     // Iterative depth-first walk; a path is recorded when its last node was not expanded further
-    private static int walkDfs(BaseController graph, int maxDepth, ShortBuffer[] destNodes, short[] nodes, int[] remaining, boolean[] expanded) {
+    private static int walkDfs(BaseController graph, int maxDepth, ShortBuffer[] destNodes, WalkStack stack) {
+        HashSet<Long> walked = new HashSet<Long>();
         int count = 0;
-        int depth = 1;
 
-        while (depth > 0) {
+        while (stack.depth > 0) {
+            int depth = stack.depth;
             // Neighbours are tried from the highest index down, and remaining[depth] doubles as
             // the index of the neighbour being tried.
-            int left = remaining[depth] - 1;
-            remaining[depth] = left;
+            int left = stack.remaining[depth] - 1;
+            stack.remaining[depth] = left;
             if (left >= 0) {
-                short previous = nodes[depth - 1];
-                short next = graph.neighbor(nodes[depth], remaining[depth]);
+                short previous = stack.nodes[depth - 1];
+                short current = stack.nodes[depth];
+                short next = graph.neighbor(current, left);
                 if (next != previous) {
-                    expanded[depth] = true;
-                    ++depth;
-                    nodes[depth] = next;
-                    int slot = depth;
+                    // Set even if the step is skipped below, because the walk does lead on here.
+                    stack.expanded[depth] = true;
+                }
+
+                // What follows a step depends only on its two cells and its depth, so a repeated
+                // step could only reach ends that are already recorded.
+                if (next != previous && walked.add(stepKey(current, next, depth))) {
                     int nextCount;
                     // At maxDepth no neighbours are scheduled, so that node is popped unexpanded
                     // and its path is recorded.
-                    if (depth >= maxDepth) {
+                    if (depth + 1 >= maxDepth) {
                         nextCount = 0;
                     } else {
                         nextCount = graph.neighborCount(next);
                     }
 
-                    remaining[slot] = nextCount;
-                    expanded[depth] = false;
+                    stack.push(next, nextCount);
                 }
             } else {
-                // A node is recorded only when it pushed no child: either it sits at maxDepth, or
-                // its sole neighbour leads back. A parent that pushed a child is not recorded.
-                if (!expanded[depth]) {
-                    count = recordPath(destNodes, count, nodes, depth);
+                // A node is recorded only when no step led on from it: either it sits at maxDepth,
+                // or its sole neighbour leads back. Steps skipped as repeats still count as steps.
+                if (!stack.expanded[depth]) {
+                    count = recordPath(destNodes, count, stack.nodes, depth);
                 }
 
-                --depth;
+                --stack.depth;
             }
         }
 
         return count;
+    }
+
+    // Packs a step and its depth into one value; the masks keep negative ids out of other fields
+    private static long stepKey(short from, short to, int depth) {
+        return ((long) depth << 32) | ((from & 0xFFFFL) << 16) | (to & 0xFFFFL);
     }
 
     private static int recordPath(ShortBuffer[] destNodes, int count, short[] nodes, int depth) {
@@ -143,4 +151,28 @@
         int angle = FixedMath.atan2(dx, dy, 16);
         return FixedMath.passThrough(angle);
     }
+
+    /**
+     * The path being walked, as parallel stacks that grow together. depth is the top entry.
+     */
+    private static final class WalkStack {
+        short[] nodes = new short[10];
+        int[] remaining = new int[10];
+        boolean[] expanded = new boolean[10];
+        int depth = -1;
+
+        void push(short node, int neighborCount) {
+            ++depth;
+            if (depth == nodes.length) {
+                int size = depth * 2;
+                nodes = Arrays.copyOf(nodes, size);
+                remaining = Arrays.copyOf(remaining, size);
+                expanded = Arrays.copyOf(expanded, size);
+            }
+
+            nodes[depth] = node;
+            remaining[depth] = neighborCount;
+            expanded[depth] = false;
+        }
+    }
 }
